The share grid at the top of the save screen can list the same app more than once. If an installed app exposes several share activities whose labels match a preferred name, or if one app's label matches more than one preferred name, it takes up two or three of the three slots. Each app should appear at most once, so the slots go to different apps.

In onCreate the share targets come from queryIntentActivities on an image ACTION_SEND probe intent. That call returns one ResolveInfo per activity, not per app. The nested loop walks each preferred name from Constants.shareAppNames and, for every ResolveInfo whose label starts with that name (ignoring case), adds a ShareTarget with the label, package and icon. Nothing checks whether a target for that package is already in the list. Two situations produce duplicates. The first is an app with several share activities that have similar labels. The second is an app whose label matches two entries of the preferred-name list, because each pass of the outer loop rescans the whole resInfo list.

Suppose the preferred names include "Chat" and a package offers two share activities labelled "Chat" and "Chat Status". Today both pass the startsWith test and fill two slots, leaving one for everything else. Now suppose the list holds both "Chat" and "Chat Plus" and one activity is labelled "Chat Plus". It is added on the "Chat" pass and again on the "Chat Plus" pass. With the fix, the first example keeps only the first matching activity of that package and the second adds the app once. The remaining slots stay free for other matching apps, up to the existing limit of three.

The duplicates are pure waste. The click handler in ShareAdapter calls setPackage with the target's packageName and then opens a chooser. Two entries with the same package therefore open a chooser offering the same single app, whichever activity they came from. So the package, not the activity, is the right unit to deduplicate on. Inside the inner loop, before the label test, I skip any ResolveInfo whose package already has a target. A small private helper on the activity scans the collected list for a target with the same packageName. I prefer this over a separate set of package names kept next to the loop because the list is the single source of truth and holds at most three entries, so the linear scan costs nothing. Doing the check before the label match also leaves the existing limit logic alone: the outer size check and the inner add-or-break stay as they are.

The "More" entry is appended after this loop and has a null packageName. The helper calls equals on the incoming package name, which comes from activityInfo and is never null, so a null stored packageName is harmless. Ordering is unchanged: names are still visited in list order, and the first matching activity of each package wins, so its label and icon are what the grid shows. The label colouring in getView is untouched. It still applies only on exact, case-insensitive matches.

A test should resolve two share activities from the same package with matching labels and assert that the grid's item labels contain that app once, followed by "More". A second case should use a label matching two preferred names and check that it still appears only once.

@@ -140,6 +140,12 @@
             // inner loop breaks out of it as soon as the limit is hit mid-scan.
             if (targets.size() < 3) {
                 for (ResolveInfo info : resInfo) {
+                    // queryIntentActivities returns one entry per activity, and a label can match
+                    // more than one preferred name. Sharing is restricted by package, so an app
+                    // that already has a slot is skipped instead of filling another one.
+                    if (hasShareTarget(targets, info.activityInfo.packageName)) {
+                        continue;
+                    }
                     if (info.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase().startsWith(Constants.shareAppNames.get(i).toLowerCase())) {
                         ShareTarget temp = new ShareTarget();
                         temp.label = "" + info.activityInfo.loadLabel(getPackageManager()).toString();
@@ -299,6 +305,19 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports whether the collected share targets already contain an entry for the given
+     * package, so the share grid never offers the same app twice.
+     */
+    private boolean hasShareTarget(List<ShareTarget> targets, String packageName) {
+        for (ShareTarget target : targets) {
+            if (packageName.equals(target.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
